The rest-time setting is hard to use. The time button never shows the current rest time, so you have to open the dialog just to check it. The dialog's pickers are set from the stored value only once, so after you cancel a change the next dialog shows the cancelled values. A stored time the pickers cannot hold is shown wrongly: its hours are dropped, and minutes above ten are left to the picker to deal with.

The button should show the current rest time and update it after Set. Every dialog should open at the stored time. Times outside the chooser's range should be limited to what it can show.

The time setting has three weaknesses. The time button shows only its layout text, so nothing on the screen tells the user the current rest time. The pickers are filled from preferences once, when the view is created. And the split of the stored milliseconds into minutes and seconds assumes a value the pickers can hold.

Today setTimeButton inflates the chooser view once, fills both pickers from getWaitTime, and then reuses that same view in every dialog the button opens. The comment above the inflate says so plainly: the pickers keep whatever the user last chose, even after Cancel. So if the stored time is 2:30 and the user scrolls to 5:00 and cancels, the next dialog opens at 5:00. Nothing was saved, but the screen suggests that something was.

The split uses toMinutes(time) % TimeUnit.HOURS.toMinutes(1) for minutes and toSeconds(time) % 60 for seconds. Take a stored 3700000 ms, which is 61 minutes and 40 seconds. Minutes come out as 61 % 60 = 1 and seconds as 3700 % 60 = 40, so the dialog shows 1:40. If the user presses Set without thinking, 100000 ms is written back and the real value is quietly replaced.

A stored 15 minutes is a different problem. It gives 15 for the minute picker, whose maximum is 10, and what the picker then shows depends on NumberPicker's own handling of out-of-range values. Neither case is what a user would expect.

The value may have come from somewhere other than this dialog. It could be a default in the preference service, an import, or an older build. So I should not assume it always lies in 0..659000.

My answer to the stale pickers is to build the chooser view inside the click handler. Each dialog then gets fresh pickers preset from the stored time. I could keep the shared view and simply re-set the picker values on every click. But then the detach-from-previous-parent dance stays, and so does a view that outlives its dialog, all for no gain. Inflating a small layout per click is cheap. The whole point of the reuse was to keep state that we now want thrown away. With a fresh view the removeView guard on getParent is no longer needed, because the view has never had a parent.

For out-of-range stored times I limit the value rather than wrap it. I considered keeping the modulo and only capping the minutes, but that still drops whole hours, which is what makes 61:40 turn into 1:40. Limiting to 0..659000 ms gives a dialog that always opens at a value the pickers can show. That value is also the nearest one the user could set.

I will put the limits in two constants, MAX_MINUTES = 10 and MAX_SECONDS = 59. The picker bounds and the limiting then read from the same numbers, instead of a bare 10 and 59 in one place and a computed maximum in another. The largest settable time is TimeUnit.MINUTES.toMillis(10) + TimeUnit.SECONDS.toMillis(59) = 600000 + 59000 = 659000 ms. That matches the figure the existing Set-button comment gives.

With the value inside that range, minutes are simply toMinutes(time) with no modulo. Seconds stay toSeconds(time) % 60. For the ordinary case nothing changes: 150000 ms gives 2 minutes and 150 % 60 = 30 seconds, as before. For 3700000 ms the limited value is 659000, which gives 10 minutes and 659 % 60 = 59 seconds, so the dialog opens at 10:59 instead of 1:40. A negative stored value becomes 0 and opens at 0:00.

The Set handler now builds the milliseconds with TimeUnit.MINUTES.toMillis and TimeUnit.SECONDS.toMillis, not the hand-written int product. The result is the same: 2 and 30 still give 150000. But the conversion now matches the one the preset uses. I will trim the old remark about int arithmetic fitting, since no int product is left.

For the label I do not want to replace the button's text outright. It presumably says what the button is for, and I have no string resource here to rebuild it from. So setTimeButton records mTimeButton.getText() once into a new field, mTimeButtonLabel. A helper then sets the text to that label followed by the time in parentheses, formatted as minutes, a colon, and two-digit seconds. A stored 150000 ms shows as "… (2:30)".

setTimeButton runs on every onCreateView, and each run inflates a fresh layout. The recorded label is therefore always the layout's own text, never one that already carries a time. The helper is used when the view is set up and again from setWaitTime, so the button is refreshed the moment Set stores a new value. Cancel stores nothing and leaves the label alone.

The label shows the stored value, not the limited one. A stored 3700000 ms appears as 61:40, because that is the rest time the rest of the app probably uses. Only negatives are shown as 0:00, so the text never reads like "-1:-5".

The file header describes the old shared-view behaviour, and I need to rewrite that description. The comment above the old inflate moves with the code and now explains why the view is fresh. The javadoc on setWaitTime names setTimeButton as the place that splits the time into minutes and seconds. That now happens in showTimeChooser, so that reference changes too. The new String.format call needs java.util.Locale. I use Locale.getDefault() so digits follow the user's locale.

Callers are unaffected. RootActivity only constructs the fragment with new SettingsFragment(), and nothing public changes. The stored format is still plain milliseconds through setRestTime and getRestTime, and the unit radio group and the import button are untouched.

A test should pin down several things. Opening the dialog, changing the pickers and cancelling must leave the next dialog at the stored time. Stored values of 150000, 659000, 3700000 and -1 must preset 2:30, 10:59, 10:59 and 0:00. Setting 2:30 must store 150000 and relabel the button "(2:30)". The button text after creation must be the layout label plus the stored time.

@@ -2,9 +2,11 @@
  * Settings screen for preferred units, rest time and starting data import, all read and written
  * through WLCore.getPreferenceService(). onCreateView finds the views and calls loadPreferences to
  * check the radio button for the stored unit before it attaches the change listener that writes
- * the choice back. setTimeButton builds one time-chooser view, presets its pickers from the stored
- * rest time in milliseconds, and reuses that view for every dialog the time button opens. The
- * dialog's Set button converts the pickers back to milliseconds and stores the result.
+ * the choice back. setTimeButton labels the time button with the stored rest time and makes it
+ * open showTimeChooser, which builds a fresh time-chooser view for each dialog and presets its
+ * pickers from the stored rest time in milliseconds, limited to what the pickers can show. The
+ * dialog's Set button converts the pickers back to milliseconds, stores the result and refreshes
+ * the button label.
  */
 package com.lanranix.weightlog.ui.controller.settings;
 
@@ -25,6 +27,7 @@
 import com.lanranix.weightlog.ui.controller.base.WLFragment;
 import com.lanranix.weightlog.ui.controller.data_import.DataImportActivity;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SettingsFragment extends WLFragment {
@@ -32,6 +35,12 @@
     private RadioGroup mUnitRadioGroup;
     private RadioButton mImperialButton, mMetricButton;
     private Button mTimeButton, mImportButton;
+    // The time button's text from the layout; the stored rest time is shown after it.
+    private CharSequence mTimeButtonLabel;
+
+    // Largest values the time chooser offers, so the longest rest time it can set is 10:59.
+    private static final int MAX_MINUTES = 10;
+    private static final int MAX_SECONDS = 59;
 
     @Nullable
     @Override
@@ -87,58 +96,79 @@
     }
 
     private void setTimeButton() {
-        // Inflated once with no parent and shared by every dialog, so the pickers keep whatever
-        // the user last chose, even after Cancel, rather than being reset from the stored time.
+        mTimeButtonLabel = mTimeButton.getText();
+        updateTimeButtonText(getWaitTime());
+        mTimeButton.setOnClickListener(view -> showTimeChooser());
+    }
+
+    private void showTimeChooser() {
+        // Inflated for every dialog, so the pickers always start from the stored rest time, even
+        // after an earlier dialog was cancelled with other values picked.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_time_chooser, null, false);
         NumberPicker minutePicker = (NumberPicker) v.findViewById(R.id.dialog_time_chooser_settings_minute_picker);
         NumberPicker secondsPicker = (NumberPicker) v.findViewById(R.id.dialog_time_chooser_second_picker);
         minutePicker.setMinValue(0);
-        // Minutes can range from 0 to 10 and seconds from 0 to 59, so the largest time the dialog
-        // can set is 10:59.
-        minutePicker.setMaxValue(10);
+        minutePicker.setMaxValue(MAX_MINUTES);
         secondsPicker.setMinValue(0);
-        secondsPicker.setMaxValue(59);
-        long time = getWaitTime();
-        // Hours are dropped by the modulo. For example, 150000 ms gives 2 minutes and 150 % 60 =
-        // 30 seconds.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(time) %
-                TimeUnit.HOURS.toMinutes(1);
+        secondsPicker.setMaxValue(MAX_SECONDS);
+        // A stored time the pickers cannot show is limited to 0:00 or 10:59 instead of being
+        // split with its hours dropped. For example, 150000 ms still gives 2 minutes and 30
+        // seconds, while 3700000 ms gives 10:59 rather than 1:40.
+        long time = clampWaitTime(getWaitTime());
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(time) %
                 TimeUnit.MINUTES.toSeconds(1);
 
         minutePicker.setValue((int) minutes);
         secondsPicker.setValue((int) seconds);
 
-        mTimeButton.setOnClickListener(view -> {
-            // The chooser view is reused, so detach it from a previously shown dialog
-            if (v.getParent() instanceof ViewGroup) {
-                ((ViewGroup) v.getParent()).removeView(v);
-            }
-            new AlertDialog.Builder(getActivity())
-                    .setView(v)
-                    .setTitle(R.string.fragment_settings_choose_time)
-                    .setPositiveButton(R.string.action_set, (dialog, which) -> {
-                        // Reverses the split above: 2 minutes and 30 seconds give 120000 + 30000 =
-                        // 150000 ms. The largest picker values give 659000, which fits easily in
-                        // the int arithmetic.
-                        long newTime = minutePicker.getValue() * 60 * 1000 + secondsPicker.getValue() * 1000;
-                        setWaitTime(newTime);
-                    })
-                    .setNegativeButton(R.string.action_cancel, null)
-                    .show();
-        });
+        new AlertDialog.Builder(getActivity())
+                .setView(v)
+                .setTitle(R.string.fragment_settings_choose_time)
+                .setPositiveButton(R.string.action_set, (dialog, which) -> {
+                    // Reverses the split above: 2 minutes and 30 seconds give 120000 + 30000 =
+                    // 150000 ms, and the largest picker values give 659000 ms.
+                    long newTime = TimeUnit.MINUTES.toMillis(minutePicker.getValue()) +
+                            TimeUnit.SECONDS.toMillis(secondsPicker.getValue());
+                    setWaitTime(newTime);
+                })
+                .setNegativeButton(R.string.action_cancel, null)
+                .show();
     }
 
     /**
-     * The value is in milliseconds, the same unit that getWaitTime returns and setTimeButton
-     * splits into minutes and seconds.
+     * The value is in milliseconds, the same unit that getWaitTime returns and showTimeChooser
+     * splits into minutes and seconds. The time button label is refreshed to match.
      */
     private void setWaitTime(long time) {
         WLCore.getPreferenceService().setRestTime(time);
+        updateTimeButtonText(time);
     }
 
     private long getWaitTime() {
         return WLCore.getPreferenceService().getRestTime();
     }
 
+    /**
+     * Limits a rest time in milliseconds to what the time chooser can show, from 0 up to
+     * MAX_MINUTES minutes and MAX_SECONDS seconds.
+     */
+    private static long clampWaitTime(long time) {
+        long max = TimeUnit.MINUTES.toMillis(MAX_MINUTES) + TimeUnit.SECONDS.toMillis(MAX_SECONDS);
+        return Math.max(0, Math.min(time, max));
+    }
+
+    /**
+     * Shows the given rest time in milliseconds after the button's own text, as minutes and
+     * two-digit seconds in parentheses, for example "(2:30)". Negative values show as 0:00.
+     */
+    private void updateTimeButtonText(long time) {
+        long shown = Math.max(0, time);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(shown);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(shown) %
+                TimeUnit.MINUTES.toSeconds(1);
+        mTimeButton.setText(String.format(Locale.getDefault(), "%s (%d:%02d)",
+                mTimeButtonLabel, minutes, seconds));
+    }
+
 }
